After an upload finishes, saveUploadResult spells out the same work several times. Marking scores as uploaded and saving them is written once for a clean run and again for a run with failures. The partial and total failure branches are almost identical copies, and the toast and spoken message are repeated for all three outcomes. A correction made in one copy can easily miss the others. Please remove this repetition so that each step exists once. Which scores are saved, the messages, the log texts and their order must all stay as they are.

The background step of saveUploadResult splits on failUploadScore.isEmpty(). With no failures it sets state to "已上传" on every score and passes scoreList to saveAll. Otherwise it builds saveList by hand, skips each score whose examNumber matches a failure, marks the rest and passes saveList to saveAll. The state text and the saveAll call therefore exist twice, although both branches follow one rule: save every score that has no matching failure.

The reporting step has the same weakness in a stronger form. The branches for partial and total failure both write an operation log line, call showUploadFailDialog and writeUploadFailLog, show a toast and play the same string through SystemTTS. Only the log text and the string resource differ. The clean outcome repeats the toast and speech pair a third time. Nothing makes the toast and the speech use the same resource, so someone could change one and forget the other.

For saving, the clean case needs no branch of its own. If failUploadScore is empty, none returns true for every score, so filtering scoreList keeps all of them. I use filterTo with a mutableListOf<Score>() rather than filter, because both present calls hand saveAll a mutable list, and I do not want to depend on it accepting a read-only one. Marking the state after filtering is safe, since the filter looks only at examNumber.

For reporting, I keep the outer isEmpty check, because the clean case really does less: it shows no dialog and writes no failure log. Inside the failure branch I compute isPartSuccess once from the existing size comparison and use it to pick the log text and the string resource. A table or an enum of outcomes would be more machinery than two differing values deserve. The toast and speech pair becomes a small private function, announceUploadResult, which takes one resource id, so the shown and the spoken message cannot drift apart.

Take three scores with exam numbers "A1", "A2" and "A3", and one failure for "A2". The present code goes to the else branch, leaves "A2" out, marks "A1" and "A3" and saves those two. It then compares 3 with 1 and reports platform_upload_part_success. The new code filters to the same two scores, marks and saves them, and isPartSuccess is true, so the same message is shown and spoken. With an empty failure list, both forms mark and save all three scores and announce platform_upload_success.

If all three scores fail, saveList is empty today and saveAll is still called with it. I keep that call rather than add a guard, because skipping it would be a separate decision. The sizes are then 3 and 3, so the result is platform_upload_fail, as before. A subtler case is two scores that share an exam number when only one failure is returned for it: both scores are left out of the save, while the count comparison still calls the result partial. That may deserve its own look, but I leave it alone, because this work must not alter outcomes.

One small difference is that a clean run now passes saveAll a new list instead of scoreList itself. The Score objects in it are the same and so is their order, so this should only matter if saveAll changed the list it receives, which is unlikely. The order of the reporting calls also stays: operation log, dialog, failure log, toast, speech. Dismissing the dialog still comes after all of them. PlatformManager calls only uploadAchievement, and its signatures do not change.

A test should pin down the three outcomes for a fixed list of scores: no failures, one failure, and as many failures as scores. For each it should check which scores reach saveAll and carry "已上传", that a failed score keeps its earlier state, and which string resource is used for both the toast and the speech. The failure dialog and failure log should occur in the last two cases only.

@@ -214,43 +214,28 @@
         ThreadTaskUtil.executeByIo({
             // 全部成功，更新全部成绩状态
             // 部分成功，只更新成功的成绩状态
-            if (failUploadScore.isEmpty()) {
-                // With no failures, every score is marked with the uploaded state and saved.
-                scoreList.forEach { it.state = "已上传" }
-                MyDb.getInstance().scoreDao().saveAll(scoreList)
-            } else {
-                val saveList = mutableListOf<Score>()
-                scoreList.forEach { score ->
-                    val isFail = failUploadScore.any { it.examNumber == score.examNumber }
-                    if (!isFail) {
-                        score.state = "已上传"
-                        saveList.add(score)
-                    }
-                }
-                MyDb.getInstance().scoreDao().saveAll(saveList)
-            }
+            // With no failures the filter keeps every score.
+            val saveList = scoreList.filterTo(mutableListOf<Score>()) { score ->
+                failUploadScore.none { it.examNumber == score.examNumber }
+            }
+            saveList.forEach { it.state = "已上传" }
+            MyDb.getInstance().scoreDao().saveAll(saveList)
         }, {
             if (failUploadScore.isEmpty()) {
                 LogUtil.writeOperation("UploadScoreUtil, 上传成绩成功")
-                ToastUtils.showShort(R.string.platform_upload_success)
-                SystemTTS.play(Utils.getApp().getString(R.string.platform_upload_success))
+                announceUploadResult(R.string.platform_upload_success)
             } else {
                 // Compares counts: 10 scores with 3 failures counts as partial success, while 10
                 // scores with 10 failures counts as total failure.
-                if (scoreList.size != failUploadScore.size) { // 部分成功
-                    LogUtil.writeOperation("UploadScoreUtil, 上传成绩部分成功")
-                    showUploadFailDialog(mContext, failUploadScore)
-                    writeUploadFailLog(failUploadScore)
-                    // 显示部分成功
-                    ToastUtils.showShort(R.string.platform_upload_part_success)
-                    SystemTTS.play(Utils.getApp().getString(R.string.platform_upload_part_success))
-                } else {
-                    LogUtil.writeOperation("UploadScoreUtil, 上传成绩失败")
-                    showUploadFailDialog(mContext, failUploadScore)
-                    writeUploadFailLog(failUploadScore)
-                    ToastUtils.showShort(R.string.platform_upload_fail)
-                    SystemTTS.play(Utils.getApp().getString(R.string.platform_upload_fail))
-                }
+                val isPartSuccess = scoreList.size != failUploadScore.size // 部分成功
+                LogUtil.writeOperation(
+                    if (isPartSuccess) "UploadScoreUtil, 上传成绩部分成功" else "UploadScoreUtil, 上传成绩失败"
+                )
+                showUploadFailDialog(mContext, failUploadScore)
+                writeUploadFailLog(failUploadScore)
+                announceUploadResult(
+                    if (isPartSuccess) R.string.platform_upload_part_success else R.string.platform_upload_fail
+                )
             }
             // Both success branches dismiss the dialog and call callback once.
             miniDialog.dismissDialog()
@@ -297,6 +282,12 @@
         // The same text goes to both the operation log and the backup data log.
         WriterLocalUtils.writeOperation(mLogTxt)
         WriterLocalUtils.writeBackupData(mLogTxt)
+    }
+
+    /** 显示并播报上传结果 */
+    private fun announceUploadResult(resId: Int) {
+        ToastUtils.showShort(resId)
+        SystemTTS.play(Utils.getApp().getString(resId))
     }
 
     /**
